When a channel row has no icon, the status image keeps whatever drawable it showed before. In a recycled list row this can be another channel's status. A row with no icon, or with no view model at all, should show no status image.

In executeBindings, any dirty bit rewrites all three views. The icon step only runs when obs0 and its value are non-null. If the view model has no icon, or there is no view model, ivChannelStatus is left alone. It stays visible with its last drawable. The nearby comment says so: a null icon leaves the current image untouched. The name is treated the other way and cleared through setText with null. Rows in a list are probably reused, so an untouched image can belong to a different channel. That gap is what needs fixing.

Icon and colour are not the same case. A leftover text colour only tints the name, so I leave the colour rule as it is. A leftover icon shows a wrong status, so I handle only the icon. I read obs0.get() once into a local. When it is non-null, I make the image visible and pass it to setImageViewResource as before. When it is null, I clear the drawable with setImageDrawable(null) and set the view to View.GONE. Clearing the drawable as well as hiding the view means a later visible state never flashes the old picture. I choose GONE over INVISIBLE so the name moves into the freed space rather than leaving a blank slot in the LinearLayout. The inline comment and the file header both need to describe the new rule.

Examples follow. Suppose a row first binds a view model whose iconResource holds a drawable id, then is rebound to one whose iconResource holds null. Today the first icon stays visible. With the change, the second pass hides the image and empties it. Rebinding a third view model with a non-null icon makes the image visible again with that icon. A row with no view model now hides the image on the very first pass. The constructor's invalidateAll sets 0x10, so that pass runs with value null. Previously the layout's own drawable, if any, would have shown.

A test should pin down three things: the GONE state and null drawable for a null icon, VISIBLE after a later non-null set(), and the text colour still being untouched for a null colour.

@@ -3,7 +3,8 @@
  * ObservableFields are registered, in slots 0 to 2: icon, text colour and channel name. A set on
  * any of them reaches onFieldChange, which marks that slot dirty and asks for a rebind.
  * executeBindings then re-registers the fields of the current view model and, if any bit is set,
- * rewrites all three views. The row's click always goes to the view model held at click time.
+ * rewrites all three views. A row with no icon hides its status image instead of keeping the
+ * previous one. The row's click always goes to the view model held at click time.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -150,10 +151,16 @@
         // The bits are not told apart: any change, even to colour alone, refreshes icon, colour
         // and name together.
         if (dirtyFlags != 0) {
-            // A null icon or colour leaves the current image or colour untouched, unlike the name,
-            // which is cleared.
-            if (obs0 != null && obs0.get() != null) {
-                com.dallatia.camviewplus.playback.RemotePlaybackChannelItemViewModel.setImageViewResource(this.ivChannelStatus, obs0.get());
+            // A null colour leaves the current colour untouched. A null icon hides the status
+            // image and drops its drawable, so a reused row shows no stale icon. The name is
+            // cleared when missing.
+            Integer icon = obs0 == null ? null : obs0.get();
+            if (icon != null) {
+                this.ivChannelStatus.setVisibility(View.VISIBLE);
+                com.dallatia.camviewplus.playback.RemotePlaybackChannelItemViewModel.setImageViewResource(this.ivChannelStatus, icon);
+            } else {
+                this.ivChannelStatus.setImageDrawable(null);
+                this.ivChannelStatus.setVisibility(View.GONE);
             }
             if (obs1 != null && obs1.get() != null) {
                 com.dallatia.camviewplus.playback.RemotePlaybackChannelItemViewModel.setTextColor(this.tvChannelName, obs1.get());
